When a server listens on all local addresses but for one address family only, the port report can only record the port against every local address, so it lists endpoints never opened. Callers should be able to restrict that to IPv4 or IPv6. Existing calls must report as before.

The two-argument addPortAllocation collects all local addresses through Net.getLocalAddresses and hands each one to addPortAllocationInternal. It takes only a success flag and a port, so a caller that bound the wildcard address for a single family has nowhere to say so. The report then claims success, or failure, on addresses of the other family that were never tried, which is misleading to whoever reads it to find out where a server listens.

I want a variant that also takes the family as a short and skips local addresses that do not match. Net.matches already answers that question for a family and an InetAddress, so there is no need to inspect address classes here. The alternative is to have callers enumerate the local addresses and record them one by one, but that repeats work this class already does. The two-argument form can then delegate with family 0, meaning both families, so the loop lives in one place.

I don't want to assume what Net.matches returns for 0, so the loop tests family == 0 first and only then asks Net.matches. That keeps the unrestricted call recording every address regardless. If the host has no address of the requested family, nothing is recorded, even for a failure; that follows from recording per local address, but a caller should know it. The parameter types differ from the other overloads, so existing calls with a flag and an int port still resolve to the same method.

Take a host with one IPv4 and one IPv6 address. Today addPortAllocation(true, 8080) records both with port 8080, and there is no way to ask for less. Afterwards that call still records both, while passing (short)6 between the flag and the port records only the IPv6 one, and (short)2 only the IPv4 one. A test should pin down those three cases, plus a family with no local address leaving the report untouched.

@@ -106,12 +106,7 @@
 	 * @param port
 	 */
 	public void addPortAllocation(boolean succeeded, int port) {
-		Set<InetAddress> addresses = new HashSet<InetAddress>();
-		Net.getLocalAddresses(addresses);
-
-		for (InetAddress address : addresses) {
-			addPortAllocationInternal(succeeded, address, port);
-		}
+		addPortAllocation(succeeded, (short)0, port);
 	}
 
 	/**
@@ -135,6 +130,24 @@
                                 if (Net.matches (family, address))
                                     addPortAllocationInternal (succeeded, address, port);
 			}
+		}
+	}
+
+	/**
+	 * Records a port allocation on every local address of the given family.
+	 * Nothing is recorded if no local address belongs to that family.
+	 * 
+	 * @param succeeded
+	 * @param family	2 for IPv4, 6 for IPv6, 0 for both
+	 * @param port
+	 */
+	public void addPortAllocation(boolean succeeded, short family, int port) {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		Net.getLocalAddresses(addresses);
+
+		for (InetAddress address : addresses) {
+			if (family == 0 || Net.matches (family, address))
+				addPortAllocationInternal(succeeded, address, port);
 		}
 	}
 
